In the camera permission dialog, the buttons stay live while the exit animation plays, so a quick second tap runs okCallback or closeCallback again, or runs both. Once the dialog is on its way out, further taps should do nothing, so that one prompt yields one answer.

Each click handler plays the key sound, invokes its callback if it has one, and calls dismissSafely. That call probably ends in the dismissAllowingStateLoss override, which does not close anything immediately. It starts slideInFromBottom on binding.content and calls super.dismissAllowingStateLoss only in the completion block. Until then the buttons still react, and nothing records that an answer has already been given.

Two fast taps on ok therefore invoke okCallback twice today and start the animation twice. A tap on ok followed by one on close invokes both okCallback and closeCallback, which are contradictory answers to one prompt. With an isExiting flag that the handlers check first, the first tap runs okCallback once, and the second returns before the sound, the callback and the dismiss. In the mixed case closeCallback does not run at all.

I set the flag in dismissAllowingStateLoss rather than in the handlers, because that is where the waiting period begins. If dismissSafely decides not to dismiss, the buttons then remain usable. The override also returns early when the flag is already set, so a callback that dismisses the dialog itself does not cause a second animation. Disabling the three buttons would also stop the taps, but it could change how they look during the animation, and it would not cover repeated dismiss calls.

The flag has to be cleared again. The completion block catches any Throwable from the real dismiss and only logs it, so the dialog may remain on screen, and a flag left at true would make its buttons dead. Clearing it in a finally branch covers that failure and also lets the same instance be shown again after a normal dismiss. The flag must be set before the animation starts, in case the completion block runs synchronously. A test should pin down one callback for two taps on ok, no closeCallback after ok, and working buttons after a dismiss that throws.

@@ -4,7 +4,8 @@
  * those values into the binding and wires up the buttons. Each button plays a key sound, runs its
  * callback if one is set, then calls dismissSafely. The optional top close button runs no
  * callback. The dismiss override plays the slideInFromBottom animation on the content and does the
- * real dismiss in its completion block.
+ * real dismiss in its completion block. Until then, button taps and further dismiss calls are
+ * ignored.
  */
 package focus.dialogs
 
@@ -35,6 +36,11 @@
     var descText: String? = null
     var okText: String? = null
     var closeText: String? = null
+
+    /**
+     * True from the start of the exit animation until the real dismiss has been attempted.
+     */
+    private var isExiting: Boolean = false
 
     /**
      * Back presses are ignored, so the user has to leave through one of the buttons.
@@ -69,29 +75,45 @@
     }
 
     private fun onDialogCloseClicked(view: View) {
+        if (isExiting) {
+            return
+        }
         SoundEffectManager.playSaveKey()
         dismissSafely()
     }
 
     private fun onCloseClicked(view: View) {
+        if (isExiting) {
+            return
+        }
         SoundEffectManager.playSaveKey()
         closeCallback?.invoke()
         dismissSafely()
     }
 
     private fun onOkClicked(view: View) {
+        if (isExiting) {
+            return
+        }
         SoundEffectManager.playSaveKey()
         okCallback?.invoke()
         dismissSafely()
     }
 
     override fun dismissAllowingStateLoss() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
         binding.content.slideInFromBottom {
             // Errors from the dismiss after the exit animation are only logged
             try {
                 super.dismissAllowingStateLoss()
             } catch (e: Throwable) {
                 LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", e)
+            } finally {
+                // If the dismiss failed, the dialog is still there and its buttons must work
+                isExiting = false
             }
         }
     }
